Every game that uses the SDK facade has to call onStart, onResume, onPause, onStop and onDestroy by hand from each matching Activity callback. Integrations repeat this boilerplate, and a forgotten call silently leaves the channel out of step with the real screen state.

I want an opt-in way to bind the facade to the main Activity once, so these lifecycle events reach the channel automatically. The start parameters should be given once, up front. Existing callers that forward the events themselves must keep working exactly as today.

The class is a facade over Channel. Almost every public method takes its arguments and hands them unchanged to the matching super method. The lifecycle methods follow the same pattern: onCreate, onStart, onResume, onPause, onStop and onDestroy each take an Activity and forward it. onStart is the one exception, because it also needs appId, appKey, channelId, deviceId and promotion. Its short form sends null for appId, appKey and deviceId and passes channelId in fourth position.

The demo activity shows what this costs an integrator. It calls syverio.onPause(this), syverio.onStop(this) and syverio.onDestroy(this) from its own overrides, and it calls onStart with five extra strings. Each game has to repeat this wiring in every override. A missed override produces no error. The channel simply never hears about that transition, and that is easy to overlook.

Android already has a hook for this. Application.ActivityLifecycleCallbacks delivers started, resumed, paused, stopped and destroyed events for every activity in the process. An Activity reaches its Application through getApplication(). Both types come from the android.app package the file already imports from, and Bundle from android.os is only needed for the callback signatures. I can register one callback object, filter for the bound activity, and forward each event to the existing facade methods. Because the forwarding goes through the facade's own methods and not straight to super, any subclass override of onPause or onStop still runs.

I keep the binding opt-in. The obvious alternative is to register the callbacks in the constructor that receives the activity. That would break every current integration: the demo already calls onPause, onStop and onDestroy by hand, so each event would reach Channel twice. With an explicit call, code that never binds behaves exactly as it does now. The test that builds the facade with a no-op listener and calls onResume directly keeps the same result.

The binding method needs the onStart parameters, because the started callback carries only the Activity. So the caller gives appId, appKey, channelId, deviceId and promotion once, and the forwarder keeps them for each start event. I also offer a three-argument form that mirrors the short onStart, with the same nulls in the same positions. That way someone who uses the short onStart today gets identical values through the automatic path. For example, binding with activity a, "ch1" and "p1" means that each time a starts, the facade calls onStart(a, null, null, "ch1", null, "p1"). That is exactly what the short onStart(a, "ch1", "p1") sends to Channel today.

onCreate is deliberately not forwarded. The natural place to bind is inside the activity's own onCreate, after the facade's onCreate has run. By then the created event for that activity has already fired, and a forwarding branch there could never fire usefully. The created callback stays empty, with a comment saying so, and the doc tells the caller to keep calling onCreate manually.

onRestart is also not forwarded. The callbacks interface has no restart event, and the facade's onRestart takes a custInfo string that only the game can supply. The doc says both onCreate and onRestart stay manual.

The forwarder ignores events from any other activity. It compares by identity against the activity it was bound to, so a login or payment screen opened by a channel does not produce pause or resume calls for the game. As a result, an activity that was never bound behaves as it does today. Events for it reach Channel only when the game forwards them itself.

Binding has to be undone, or the Application keeps a reference to a dead Activity and the facade alongside it. The destroyed event is the natural point. When the bound activity is destroyed, the facade unbinds and then forwards onDestroy. I put the unbinding check in onDestroy itself rather than only in the callback. That way a game that calls onDestroy by hand on the bound activity also unbinds. If that manual call comes before super.onDestroy() in the Activity, the callback is already gone and Channel sees one destroy, not two. Unregistering while Android is dispatching is safe, because the framework iterates over a copied array of callbacks.

Binding a second time first releases the previous binding, so the facade never holds two forwarders. Unbinding when nothing is bound does nothing. That matters because onDestroy can be called with an activity that was never bound. If both the activity and the bound field are null, the identity check is true, and unbinding must then return quietly.

One hazard remains. A game that binds and also keeps its manual onPause or onStop calls will send those events twice. The facade cannot tell a deliberate manual call from a redundant one, so the doc states plainly that the automatic events must not also be forwarded by hand once bound. I also update the class comment. It currently says every method forwards its arguments unchanged, and that is no longer true for the binding methods.

Concretely, the new state is two fields: the callbacks object, null while unbound, and the bound Activity, used to reach its Application when unbinding. The forwarder is a private inner class holding the target activity and the five start strings. It calls SYVERIOAndroidImpl.this explicitly so nothing depends on name resolution inside the inner class. No public name changes. onDestroy keeps its signature and still calls super.onDestroy with the same argument, and every other method is untouched.

Take a demo-style activity that binds with five empty strings. Today it must forward each event itself, and if it drops its onPause override, Channel never sees a pause. After the change, a pause of that activity makes the forwarder call onPause(activity) on the facade, which calls super.onPause(activity). A pause of some other activity is ignored. When the bound activity is destroyed, onDestroy(activity) runs once, the callbacks are unregistered, and the facade's reference to the activity is cleared.

A test should bind the facade to one activity and drive the Application's lifecycle. The natural tool is probably Robolectric's activity controller, as the existing data-collection test may already use. The test should check that Channel receives onStart with the stored parameters, along with one onResume, onPause, onStop and onDestroy each. It should check that a second activity's events are ignored, and that after destroy no further events arrive. It should also confirm that binding twice leaves a single forwarder, and that a manual onDestroy on the bound activity before its own super call yields exactly one destroy.

@@ -1,15 +1,23 @@
 package com.fenredor.syverio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenredor.syverio.channel.Channel;
 import com.syverio.plugin.listenses.Listener;
 
 /**
- * A thin facade: every method forwards its arguments unchanged to Channel.
+ * A thin facade: every SDK method forwards its arguments unchanged to Channel.
+ * Optionally, attachLifecycle binds an Activity so its lifecycle events are forwarded automatically.
  */
 public class SYVERIOAndroidImpl extends Channel {
+
+	/** 自动转发生命周期的回调，未绑定时为 null */
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	/** 当前绑定生命周期的 activity，未绑定时为 null */
+	private Activity lifecycleActivity;
 
 	public SYVERIOAndroidImpl(Activity activity) {
 		super(activity);
@@ -169,6 +177,41 @@
 		super.openUserCenter(activity);
 	}
 
+	/**
+	 * 绑定生命周期（简写形式，appId、appKey、deviceId 传 null，与 onStart 简写一致）
+	 *
+	 * @see #attachLifecycle(Activity, String, String, String, String, String)
+	 */
+	public void attachLifecycle(Activity activity, String sChannelId, String promotion) {
+		attachLifecycle(activity, null, null, sChannelId, null, promotion);
+	}
+
+	/**
+	 * 绑定生命周期：绑定后该 activity 的 onStart/onResume/onPause/onStop/onDestroy 会自动转发，
+	 * 绑定后不要再手动调用这些方法，否则会重复转发。onCreate 和 onRestart 仍需手动调用。
+	 * 请在 activity 的 onCreate 中、调用 onCreate(activity) 之后调用。重复绑定会先解除之前的绑定，
+	 * activity 销毁时自动解除绑定。其他 activity 的生命周期事件不会转发。
+	 */
+	public void attachLifecycle(Activity activity, String appId, String appKey, String channelId,
+			String deviceId, String promotion) {
+		detachLifecycle();
+		lifecycleActivity = activity;
+		lifecycleCallbacks = new LifecycleForwarder(activity, appId, appKey, channelId, deviceId, promotion);
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * 解除生命周期绑定，未绑定时不做任何事
+	 */
+	public void detachLifecycle() {
+		if (lifecycleCallbacks == null) {
+			return;
+		}
+		lifecycleActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleCallbacks = null;
+		lifecycleActivity = null;
+	}
+
     public void onCreate(Activity activity) {
         super.onCreate(activity);
     }
@@ -190,6 +233,9 @@
      * 停止游戏
      */
     public void onDestroy(Activity activity) {
+        if (activity == lifecycleActivity) {
+            detachLifecycle();
+        }
         super.onDestroy(activity);
     }
     
@@ -339,4 +385,71 @@
         // call.
         super.onReStart(activity,custInfo);
     }
+
+	/**
+	 * 把绑定 activity 的生命周期事件转发给本对象，其他 activity 的事件忽略
+	 */
+	private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+		private final Activity target;
+		private final String appId;
+		private final String appKey;
+		private final String channelId;
+		private final String deviceId;
+		private final String promotion;
+
+		LifecycleForwarder(Activity target, String appId, String appKey, String channelId,
+				String deviceId, String promotion) {
+			this.target = target;
+			this.appId = appId;
+			this.appKey = appKey;
+			this.channelId = channelId;
+			this.deviceId = deviceId;
+			this.promotion = promotion;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// 绑定发生在 onCreate 之后，onCreate 由调用方手动调用
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity == target) {
+				SYVERIOAndroidImpl.this.onStart(activity, appId, appKey, channelId, deviceId, promotion);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == target) {
+				SYVERIOAndroidImpl.this.onResume(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == target) {
+				SYVERIOAndroidImpl.this.onPause(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == target) {
+				SYVERIOAndroidImpl.this.onStop(activity);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == target) {
+				// onDestroy 会先解除绑定再转发
+				SYVERIOAndroidImpl.this.onDestroy(activity);
+			}
+		}
+	}
 }
